The interceptor always captures at most 8096 bytes of a response body, so longer error bodies reach the journal cut off. Let whoever constructs it choose that limit, rejecting negative values, while existing single-argument construction keeps today's 8096-byte behaviour.

The response path peeks at the body, calls source.request(8096L), and then copies Math.min(8096L, source.buffer.size) bytes into a separate buffer, from which bodyText is built. Both uses of the number are literals, and the constructor only accepts journal, so an app whose server returns long bodies has no way to capture more, and one that wants smaller journal entries has no way to capture less. A JSON document cut at the limit is incomplete, so it probably fails to parse, and any detail taken from it is lost too.

I want the limit as a second constructor parameter, maxResponseBytes, with 8096L as its default. Raising the literal would change what every app records and how much memory each peek may hold, and a mutable value in the companion would be shared by all instances. The program constructs this class with RequestLoggingInterceptor(logger), and that call keeps compiling with the same limit. I add @JvmOverloads so that the single-argument constructor also remains for Java code or code that is already compiled. The same value has to go to both request and Math.min: if only the first changed, the copy would still stop at 8096.

With the present lines, a 20000-byte body gives a bodyText built from 8096 bytes, and a 3000-byte body is copied whole. With the default, both results stay the same. With a limit of 32768, all 20000 bytes are copied; with a limit of 1000, the 3000-byte body is cut to 1000.

A negative limit would make source.request throw in the middle of a call, after the server has already answered, so the constructor rejects it with IllegalArgumentException instead. Zero is harmless: nothing is copied and bodyText is empty. Tests should pin down the default at 8096 bytes, a larger and a smaller limit, zero, the rejection of -1, and that the caller can still read the complete body afterwards. The comments that state 8096 as a fixed limit also need new wording.

@@ -2,7 +2,7 @@
  * Records each outgoing OkHttp request and its outcome as journal events, and hands failed
  * responses and transport errors to CallDispatcher.dispatch. intercept reads a header, uses the
  * URL path to decide whether to log at all, and captures JSON from either a plain JSON body or a
- * matching multipart part. It then forwards the request, peeks at up to 8096 bytes of the response
+ * matching multipart part. It then forwards the request, peeks at a bounded prefix of the response
  * without consuming it, and rethrows any downstream failure once it has been logged. Header names,
  * markers, host suffixes and the JSON media type are decoded once, when the class loads, by the
  * companion's helpers. Those helpers need initNameBytes and initDecodeKeys to run first, and they
@@ -39,8 +39,18 @@
 import okio.Buffer
 import okhttp3.ResponseBody.Companion.asResponseBody
 
-/** Writes outgoing requests and their responses to the journal. */
-class RequestLoggingInterceptor(private val journal: EventJournalUploader) : Interceptor {
+/**
+ * Writes outgoing requests and their responses to the journal. At most maxResponseBytes bytes of
+ * each response body are captured; a longer body is cut at that limit.
+ */
+class RequestLoggingInterceptor @JvmOverloads constructor(
+    private val journal: EventJournalUploader,
+    private val maxResponseBytes: Long = 8096L
+) : Interceptor {
+
+    init {
+        require(maxResponseBytes >= 0L) { "maxResponseBytes < 0: $maxResponseBytes" }
+    }
 
     /**
      * Returns the JSON object carried by a multipart request part. It returns null for a body-less
@@ -186,12 +196,12 @@
                 val responseBody = response.body!!
                 val source = responseBody.source().peek()
                 val buffer = Buffer()
-                // Reads at most 8096 bytes of the response body without consuming it.
-                source.request(8096L)
-                // request(8096) tries to buffer at least that many bytes and stops early at the
-                // end of the body. The min caps the copy: a 3000-byte body copies 3000 bytes,
-                // while a 20000-byte body copies exactly 8096 even if more was buffered.
-                var remaining = Math.min(8096L, source.buffer.size)
+                // Reads at most maxResponseBytes bytes of the response body without consuming it.
+                source.request(maxResponseBytes)
+                // request tries to buffer at least that many bytes and stops early at the
+                // end of the body. The min caps the copy: with a limit of 8096, a 3000-byte body
+                // copies 3000 bytes and a 20000-byte body exactly 8096 even if more was buffered.
+                var remaining = Math.min(maxResponseBytes, source.buffer.size)
                 while (remaining > 0L) {
                     val read = source.read(buffer, remaining)
                     // This loop sits outside runCatching, so an EOFException thrown here escapes
@@ -203,7 +213,7 @@
                 }
                 val responseContentType = responseBody.contentType()
                 // ResponseBody.string() decodes with the charset named in the content type and
-                // falls back to UTF-8. A multi-byte character cut at the 8096-byte limit can
+                // falls back to UTF-8. A multi-byte character cut at the byte limit can
                 // therefore end the text with a replacement character.
                 val bodyText = buffer.asResponseBody(responseContentType, buffer.size).string()
                 // responseJson stays null for skipped hosts. A JSON document cut at the byte limit
